The handler that drives loading in the group system message list repeats the same block in both of its branches: it posts a runnable that switches the list header to its refreshing state. This duplication should go, and both the network refresh and the database read must still show the refreshing header before they start.

The `mHandler` built in `getContentView` handles two messages. What 0 fetches from the network through `getSysMsgFromNetwork`, and what 1 reads the database through `getAllSysMsgFromDB`. Each case opens with the same eight lines: an anonymous `Runnable` passed to `runOnUiThread` whose only job is to call `mListView.update2RefreshStatus()`. The two copies match down to the comment. Only the load call that follows differs. If anyone changes how the refreshing state is shown, they have to remember to change both copies.

I want to move that block into one private method next to `getContentView` and have each case call it before its load. I also considered calling it once before the `switch`. That would show the refreshing header for any other `what` value as well. Nothing sends such a message today, but the switch deliberately ignores unknown values, and I don't want to change that. A named helper keeps the per-case structure, so each case reads as two steps: show refreshing, then load. The helper runs the same `runOnUiThread` call the handler already uses, so no new imports or dependencies are needed.

Behaviour stays the same. `getContentView` still sends what 1 during setup. The handler posts the header switch to the UI thread and then calls `getAllSysMsgFromDB()`, which queues the read. Later a pull-down calls `onRefresh`, which sends what 0. That posts the same header switch and then calls `getSysMsgFromNetwork()`. In both cases the order is the same as before: the runnable is posted first, then the load starts. The comment above `mHandler` says both cases first switch the header to its refreshing state. It stays accurate and needs no change.

A test should check two things. Sending what 0 and sending what 1 should each produce exactly one `update2RefreshStatus` call on the list before the matching load runs. Any other `what` value should produce no call at all.

@@ -261,25 +261,11 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 更新Progress Bar状态
-							mListView.update2RefreshStatus();
-						}
-					});
+					showRefreshingStatus();
 					getSysMsgFromNetwork(); // 尝试获取网络数据
 					break;
 				case 1:
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 更新Progress Bar状态
-							mListView.update2RefreshStatus();
-						}
-					});
+					showRefreshingStatus();
 					getAllSysMsgFromDB(); // 读取数据库数据
 					break;
 				}
@@ -290,6 +276,20 @@
 		mHandler.sendEmptyMessage(1);
 		
 		return layout;
+	}
+
+	/**
+	 * Switches the list header to its refreshing state on the UI thread.
+	 */
+	private void showRefreshingStatus() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 更新Progress Bar状态
+				mListView.update2RefreshStatus();
+			}
+		});
 	}
 	
 	/**
